A search query holds sixteen separate filters, but nothing can say whether any of them is set, how many are set, or reset them all at once. Screens that want to show a filter count or offer "clear all" must repeat those checks themselves and easily get them wrong. After a query is parcelled, unset list filters come back as empty lists instead of null. The mileage filter also cannot be changed or removed on an existing query. A query should count its own active filters, treating an empty list as unset, and should be able to reset every filter, mileage included.

A search query is a bag of sixteen independent filter fields. Five are single objects (year, price, location, mileage, search text), three more are the featured, certified and eco-friendly flags, and eight are lists (brands, models, conditions, transmissions, fuel types, dealer types, colors, sub categories). The only meaning the class gives to "unset" is null. Callers build the path from the getters, and the builder skips nulls. Nothing on the query itself answers the two questions a filter screen asks most: is anything filtered, and how many filters are on.

That gap matters more because of how the class unparcels. The Parcel constructor reads five of the lists with readList into a freshly constructed ArrayList. Its own comment says a list written as null comes back empty, not null. Brands, models and transmissions go through createTypedArrayList and can come back null. So after a round trip through a bundle, "unset" can mean null for some lists and an empty list for others. Any caller that checks a getter against null to decide whether a filter is active will count conditions, fuel types, dealer types, colors and sub categories as active on every restored query.

Take a concrete example. A query has two brands, a price range, and an empty fuel type list. I want it to report two active filters: the brand filter once, however many brands it holds, and the price filter once. Or take a query from the home page that only has certifiedSearch set. After parcelling, the current code returns null for brands, models and transmissions, and non-null empty lists for conditions, fuel types, dealer types, colors and sub categories. A naive non-null count gives six. The new count gives one.

So the central addition is getActiveFilterCount, with hasActiveFilters as a thin wrapper that compares the count with zero. A list filter counts as set only when it is non-null and holds at least one element. A single-valued filter counts as set when it is non-null. Each filter contributes at most one, so the number matches what a user would see as separate filter chips, not the number of selected values. I put the two rules in private static helpers, isListFilterSet and isFilterSet. That keeps the sixteen lines uniform and makes the empty-list rule live in one place.

I considered fixing the asymmetry at its source instead: have the Parcel constructor turn an empty list back into null. That would change what getVehicleConditions and its siblings return after unparcelling, and fragments that read those lists, like the fuel type dialog, probably rely on getting a list they can add to. It would also tempt a change to the parcel layout itself, such as writing a presence marker, and I do not want to touch that. Treating empty as unset when counting leaves every getter and the parcel format exactly as they are, and still gives one answer whatever the query's history.

I also considered counting elements instead of filters. A brand list with three brands would then add three. That number is less useful: a brand and model combination would inflate it, and it would not match a "Filters (n)" badge. One per filter is what the screens need.

The second half of the feature is clearFilters, which sets all sixteen fields back to null. The result is indistinguishable from a query made with the no-argument constructor, which the builder already turns into a path holding only the vehicle type segment. The method resets the query in place rather than asking callers to create a new one, because a query is usually held by reference by an activity and handed to dialogs. Replacing the object would leave those holders with stale filters.

How to clear matters because of duplicateSearchQuery. A duplicate shares the same list objects as its source. If clearFilters called clear() on each list, it would silently empty the duplicate's filters as well, so resetting a working copy would destroy the saved original. Assigning null to the fields instead breaks the link for this query only and leaves the shared lists and the other query untouched. This is the same rule the duplicate's own comment already states for setters: a setter call on one query changes only that query. I say this in the method's comment so nobody later "optimises" it into list clearing.

While going through the fields I notice the mileage filter has a getter but no setter. It can only be set through the sixteen-argument constructor or the Parcel constructor, and an existing query cannot change or drop its mileage range. The header comment says each filter is a plain field with a getter and setter, which is false today for this one field. Adding setMileageRange closes that gap. It lets a caller clear just the mileage filter the same way it can clear any other one, by passing null, and it makes the header statement true. It is additive, so nothing that compiles today stops compiling.

Several comments need to follow. The header now mentions the count and the reset, with the empty-list rule stated up front. The comment on the writeList lists gains a sentence saying that a list that was null when written comes back empty, and that the count treats it as unset. The empty constructor's comment notes that such a query has no active filters and that clearFilters returns any query to that state. The Parcel constructor's comment about lists coming back empty says the count still sees them as unset, although the getters return them rather than null.

What stays the same: writeToParcel and the Parcel constructor keep their order and calls, so the lockstep contract between them is unaffected. The sixteen-argument constructor, duplicateSearchQuery and every getter and existing setter behave exactly as before. The builder keeps reading the same getters. Callers that set certified and eco-friendly flags on a fresh query see no difference, except that the query can now report one or two active filters.

One edge case is searchText. It counts as set when it is non-null. It may probably carry an empty string in some flows, but I do not know how that class exposes its text. Inspecting it would push knowledge of another type into this one. If empty text turns out to be common, that check belongs next to the text type and can be added to isFilterSet's call site later. The featured, certified and eco-friendly objects get the same treatment: a present object counts, whatever flag it carries.

Another edge case is a list that holds only nulls. It counts as set, because it is non-empty. The builder probably emits nothing useful for it, but a list like that is a caller bug, and hiding it in the count would make it harder to find.

A test should pin down several things. A fresh query has a count of zero and hasActiveFilters returns false. Setting two brands and a price range gives two. Setting an empty fuel type list does not raise the count. Parcelling a query with only certifiedSearch set and reading it back through CREATOR gives one, even though conditions, fuel types, dealer types, colors and sub categories come back as empty lists. After clearFilters the count is zero and every getter returns null. If a query is duplicated and the original is then cleared, the duplicate keeps its brands list with the same elements. Finally, setMileageRange followed by getMileageRange returns the same object, and setting it to null lowers the count by one.

@@ -2,10 +2,11 @@
  * Holds the filters of one vehicle search and carries them between Android components as a
  * Parcelable. Each filter is a plain field with a getter and setter. A null value leaves that
  * filter out, because SearchQueryBuilder skips null values and null lists when it turns the
- * getters into a URL path. duplicateSearchQuery builds a second query that points at the same
- * filter objects. writeToParcel and the Parcel constructor must stay in lockstep: a Parcel stores
- * no field names, so each field is read back by its position, and Android rebuilds a query through
- * CREATOR.
+ * getters into a URL path. getActiveFilterCount counts every filter that is set once, treating an
+ * empty list like null, and clearFilters sets every filter back to null. duplicateSearchQuery
+ * builds a second query that points at the same filter objects. writeToParcel and the Parcel
+ * constructor must stay in lockstep: a Parcel stores no field names, so each field is read back by
+ * its position, and Android rebuilds a query through CREATOR.
  */
 package com.zenbetra.android.data.util;
 
@@ -37,6 +38,7 @@
     /**
      * The condition, fuel, dealer, color and sub category lists are parcelled with writeList, so
      * after unparcelling they are fresh ArrayList instances, not the list objects that were set.
+     * A list that was null when written comes back empty, and the filter count treats it as unset.
      */
     private List<VehicleCondition> vehicleConditions;
     private MileageRange mileageRange;
@@ -59,7 +61,8 @@
 
     /**
      * Creates a query with every filter null, which builds to a path holding only the vehicle type
-     * segment, if there is one.
+     * segment, if there is one. Such a query has no active filters, and clearFilters returns any
+     * query to this state.
      */
     public SearchQuery() {
 
@@ -148,6 +151,10 @@
         return mileageRange;
     }
 
+    public void setMileageRange(MileageRange mileageRange) {
+        this.mileageRange = mileageRange;
+    }
+
     public List<Transmission> getVehicleTransmissions() {
         return vehicleTransmissions;
     }
@@ -224,6 +231,55 @@
 
     public void setEcoFriendlySearch(EcoFriendlySearch ecoFriendlySearch) {
         this.ecoFriendlySearch = ecoFriendlySearch;
+    }
+
+    /**
+     * Returns true when at least one filter is set, by the same rules as getActiveFilterCount.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Returns how many filters are set, counting each filter once however many values it holds, so
+     * a brand list with three brands adds one, just as a single price range does. A list filter
+     * counts as set only when it holds at least one element, so an empty list, as unparcelling
+     * produces for a list that was null, counts as unset just like null. Any other filter counts
+     * as set when it is not null.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        count += isListFilterSet(brands) ? 1 : 0;
+        count += isListFilterSet(models) ? 1 : 0;
+        count += isFilterSet(yearRange) ? 1 : 0;
+        count += isFilterSet(priceRange) ? 1 : 0;
+        count += isFilterSet(locationSearch) ? 1 : 0;
+        count += isListFilterSet(vehicleConditions) ? 1 : 0;
+        count += isFilterSet(mileageRange) ? 1 : 0;
+        count += isListFilterSet(vehicleTransmissions) ? 1 : 0;
+        count += isListFilterSet(vehicleFuelTypes) ? 1 : 0;
+        count += isListFilterSet(vehicleDealerTypes) ? 1 : 0;
+        count += isListFilterSet(vehicleColorTypes) ? 1 : 0;
+        count += isListFilterSet(vehicleSubCategories) ? 1 : 0;
+        count += isFilterSet(searchText) ? 1 : 0;
+        count += isFilterSet(featuredSearch) ? 1 : 0;
+        count += isFilterSet(certifiedSearch) ? 1 : 0;
+        count += isFilterSet(ecoFriendlySearch) ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * A list filter is set when it exists and holds at least one element.
+     */
+    private static boolean isListFilterSet(final List<?> filter) {
+        return filter != null && !filter.isEmpty();
+    }
+
+    /**
+     * A single-valued filter is set when it exists.
+     */
+    private static boolean isFilterSet(final Object filter) {
+        return filter != null;
     }
 
     /**
@@ -271,6 +327,30 @@
                 duplicatedCertifiedSearch,
                 duplicatedEcoFriendlySearch
         );
+    }
+
+    /**
+     * Sets every filter back to null, leaving this query in the same state as one made with the
+     * no-argument constructor. The fields are replaced rather than emptied, so lists shared with a
+     * query made by duplicateSearchQuery keep their elements and that query keeps its filters.
+     */
+    public void clearFilters() {
+        this.brands = null;
+        this.models = null;
+        this.yearRange = null;
+        this.priceRange = null;
+        this.locationSearch = null;
+        this.vehicleConditions = null;
+        this.mileageRange = null;
+        this.vehicleTransmissions = null;
+        this.vehicleFuelTypes = null;
+        this.vehicleDealerTypes = null;
+        this.vehicleColorTypes = null;
+        this.vehicleSubCategories = null;
+        this.searchText = null;
+        this.featuredSearch = null;
+        this.certifiedSearch = null;
+        this.ecoFriendlySearch = null;
     }
 
     /**
@@ -325,7 +405,8 @@
         this.priceRange = in.readParcelable(PriceRange.class.getClassLoader());
         this.locationSearch = in.readParcelable(LocationSearch.class.getClassLoader());
         // Each list read with readList starts as a new empty ArrayList that readList fills, so a
-        // list written as null comes back empty instead of null.
+        // list written as null comes back empty instead of null. The getters then return that empty
+        // list, but getActiveFilterCount still counts it as unset.
         this.vehicleConditions = new ArrayList<VehicleCondition>();
         in.readList(this.vehicleConditions, VehicleCondition.class.getClassLoader());
         this.mileageRange = in.readParcelable(MileageRange.class.getClassLoader());
